The update check gives up silently in several cases: a download is already running, today's check has already been used, the server gives no reply, the reply is not JSON, or the reply is empty. Each case should leave a log line explaining why no dialog appeared.

Today `initUpdate` returns quietly in five places. Two are on the calling thread: `Value.isDownLoading` is set, or the stored update date equals today's `yyyy-MM-dd` string. Three are on the worker thread, after the request and reply are logged under "tag_2": `result` is null, the body throws `JsonParseException`, or it parses to a null `updateMap`. In every one of these cases nothing shows up on screen. The test calls `setCheckEveryDay(false)`, probably to avoid the once-a-day gate, but in normal use from the main activity that gate makes a second launch look exactly like "no update". The `update` field that decides between the dialog and `IS_LATEST_VERSION` is never logged either.

I want one `MyLog.i` line under the existing "tag_2" tag for each early exit, in the same Chinese wording as the "检查更新" lines already there. I also want one line for the parsed `update` value. Putting everything under the same tag keeps the whole check readable as one trail. I am not adding `msgHandler` messages for these cases. That would change what the activity receives, and the only ask here is diagnostics.

The `isDownLoading` check currently uses a braceless `if`. It needs braces so the log and the `return` stay together. Behaviour must not change. The date is still written before the request, every return stays where it is, and the decision still hinges on `update.equals("1")`. For the parse failure, I log `e.getMessage()` so the reason gets recorded without dumping a stack trace. A test can only observe that the dialog flow is unchanged. The log output is a side channel.

Here are two examples. Say the check runs twice on the same day with `isCheckEveryDay` true. The second call returns with no trace today. Afterwards it logs "检查更新跳过：今天已检查 " followed by the date, e.g. 2024-05-01. Now say the server replies `{"update":"0"}`. Today only the request and the raw result are logged and `IS_LATEST_VERSION` follows. Afterwards "检查更新update = 0" is logged too, which makes it plain why no dialog appeared. A null reply now logs "检查更新无回复" before returning.

@@ -58,8 +58,10 @@
 	}
 
 	public void initUpdate() {
-		if (Value.isDownLoading)// 正在下载
+		if (Value.isDownLoading) {// 正在下载
+			MyLog.i("tag_2", "检查更新跳过：正在下载");
 			return;
+		}
 
 		// The date is stored before the request is sent, so a failed or empty reply still uses up
 		// that day's check.
@@ -67,6 +69,7 @@
 			String dateStr = SystemUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
 			String updateDateStr = PreferencesData.getUpdateTime(activity);
 			if (dateStr.equals(updateDateStr)) {
+				MyLog.i("tag_2", "检查更新跳过：今天已检查 " + dateStr);
 				return;
 			}else {
 				PreferencesData.setUpdateTime(activity, dateStr);
@@ -89,6 +92,7 @@
 				MyLog.i("tag_2", "检查更新result = " + result);
 
 				if (result == null) {
+					MyLog.i("tag_2", "检查更新无回复");
 					return;
 				}
 				
@@ -98,12 +102,15 @@
 					updateMap = gson.fromJson(result, new TypeToken<HashMap<String, String>>() {
 					}.getType());
 				} catch (JsonParseException e) {// 不是json
+					MyLog.i("tag_2", "检查更新回复不是json：" + e.getMessage());
 					return;
 				}
 				if (updateMap == null) {// 空回复
+					MyLog.i("tag_2", "检查更新空回复");
 					return;
 				}
 				String update = updateMap.get("update");
+				MyLog.i("tag_2", "检查更新update = " + update);
 				// Only the exact string "1" offers an update; a missing or any other value reports
 				// the version as latest.
 				if (!TextUtils.isEmpty(update) && update.equals("1")) {
